The four-argument constructor and toString skip the public accessors and call the realmGet$/realmSet$ methods directly, so the Realm plumbing is repeated in three spots instead of living only behind the getters and setters. The constructor also writes the fields in a shuffled order that needs a comment to explain why the order does not matter. The constructor should fill the object through the same setters callers use, in parameter order, and toString should read through the getters. Stored values and the printed text must stay exactly as they are today.

Right now every public getter and setter is a one-line delegate to its realmGet$ or realmSet$ counterpart. That makes the public accessors the intended entry point and the realmGet$/realmSet$ pair the hook underneath. The four-argument constructor and toString do not follow this. The constructor calls realmSet$Title, realmSet$BillInquiryId, realmSet$BillInquiryNumber and realmSet$BillType directly. toString concatenates four realmGet$ calls. So the mapping from field to hook is written out three times: in the accessors, in the constructor and in toString.

The constructor has a second problem. Its writes run Title, id, number, type, while the parameters run id, type, number, title. The doc comment above it exists only to reassure the reader that the order does not matter because each call touches its own field. That is true, but a reader has to check it, and a comment that only excuses an odd ordering is a sign the code should be straightened. Writing the fields in parameter order removes the need for that explanation.

My plan is to have the constructor call setBillInquiryId, setBillType, setBillInquiryNumber and setTitle in that order, and to have toString call getBillInquiryId, getBillType, getBillInquiryNumber and getTitle. I considered going the other way and inlining the field access, but that would break the pattern the class doc comment insists on. Reads and writes have to pass through realmGet$/realmSet$ so an overriding subclass sees them. Routing through the public accessors keeps that guarantee, because each accessor still lands on the same hook. It also leaves one obvious place to change if the hooks ever move.

I also considered dropping the public accessors and letting callers use realmGet$/realmSet$. That breaks callers. The add-bill presenter calls setTitle, setBillInquiryNumber and setBillType, and a test checks getBillType, so those names stay exactly as they are.

For behaviour, take new BillInquiryHistory(7, 1, "123", null). Today the constructor leaves BillInquiryId 7, BillType 1, BillInquiryNumber "123" and Title null. With the setters called in parameter order it leaves the same four values, because each setter only calls its own realmSet$ and no write depends on another. toString on that object gives BillInquiryId=7, BillType=1, BillInquiryNumber='123', Title='null' inside the BillInquiryHistory{...} wrapper, both before and after, because each getter returns exactly what its realmGet$ returns. An empty object built with the no-argument constructor prints null for every field both ways, with the two string fields quoted as before.

There is one subtle difference I want to state rather than hide. A subclass that overrides a public setter or getter, not just the realmSet$/realmGet$ hook, would now have that override run during four-argument construction and inside toString. Before, only overrides of the hooks took effect there. Subclasses that override the hooks see the same calls as before, apart from their order. Calling an overridable method from the constructor is nothing new here, since realmSet$ is already public and overridable. I will describe this in the class doc comment instead of leaving it implicit.

Several comments need mending. The file header says toString reads through the same realmGet$ methods as the getters, which will no longer be literally true. The constructor's doc comment about the shuffled order becomes false. The comment inside toString says the text is built from the realmGet$ readers. The class doc comment is still correct, but it should mention that the constructor and toString now go through the public accessors too. Those four spots, plus the constructor body and the toString body, make up the whole change. Fields, annotations, the primary key and the realmGet$/realmSet$ methods themselves stay as they are, so nothing about the stored schema moves.

A test should build an instance with the four-argument constructor, including a null title, and assert that each getter returns the value passed at the matching position. It should also assert that toString's output is unchanged character for character, including the quoted 'null' for a missing title. A check that getBillType returns Integer.valueOf(1) after construction with 1 would sit naturally beside the existing assertion of that kind.

@@ -1,8 +1,8 @@
 /*
  * Models one saved bill inquiry as a Realm object keyed by BillInquiryId, holding a bill type, the
  * inquiry number and a title. Objects come either from the empty constructor, which Realm
- * requires, or from the four-argument one that fills every field. toString reads through the same
- * realmGet$ methods as the getters.
+ * requires, or from the four-argument one that fills every field through the public setters.
+ * toString reads through the public getters.
  */
 package ir.brinevia.parna.mbank.Framework.Database;
 
@@ -12,7 +12,9 @@
 /**
  * Stored record of a bill inquiry. Public getters and setters never touch the fields directly;
  * they go through realmGet$/realmSet$. A subclass overriding those accessors
- * therefore sees every read and write, and any new field needs the same pattern.
+ * therefore sees every read and write. The four-argument constructor and toString also go through
+ * the public accessors, so an override of either layer shows there too. Any new field needs the
+ * same pattern.
  */
 public class BillInquiryHistory extends RealmObject {
 
@@ -68,25 +70,26 @@
     }
 
     /**
-     * The writes run in a different order from the parameters. Each one touches only its own
-     * field, so the order has no effect, and nulls are stored as given.
+     * Fills every field through the public setters, in parameter order, so construction takes the
+     * same realmSet$ path as any later update. Nulls are stored as given.
      */
     public BillInquiryHistory(Integer _billInquiryId, Integer _BillType, String _BillInquiryNumber, String _Title) {
-        realmSet$Title(_Title);
-        realmSet$BillInquiryId(_billInquiryId);
-        realmSet$BillInquiryNumber(_BillInquiryNumber);
-        realmSet$BillType(_BillType);
+        setBillInquiryId(_billInquiryId);
+        setBillType(_BillType);
+        setBillInquiryNumber(_BillInquiryNumber);
+        setTitle(_Title);
     }
 
     @Override
     public String toString() {
-        // The text is built from the realmGet$ readers, so an override of them shows here too. The
-        // two string fields print in quotes, so a null title appears as 'null'.
+        // The text is built from the public getters, which read through realmGet$, so an override
+        // of either shows here too. The two string fields print in quotes, so a null title appears
+        // as 'null'.
         return "BillInquiryHistory{" +
-                "BillInquiryId=" + realmGet$BillInquiryId() +
-                ", BillType=" + realmGet$BillType() +
-                ", BillInquiryNumber='" + realmGet$BillInquiryNumber() + '\'' +
-                ", Title='" + realmGet$Title() + '\'' +
+                "BillInquiryId=" + getBillInquiryId() +
+                ", BillType=" + getBillType() +
+                ", BillInquiryNumber='" + getBillInquiryNumber() + '\'' +
+                ", Title='" + getTitle() + '\'' +
                 '}';
     }
 
